The box keeps a float position and a clamped target, and it records the time of each update. But the position never moves toward the target by itself. Today a subclass has to jump with snapToTarget or setPosition, or write its own motion, so anything built on it either teleports or repeats the same code. The box should be able to glide toward its target at a configurable speed when update() is called. It must stop exactly on the target. It must not count time spent at rest as travel. Boxes that never set a speed must behave exactly as they do now.

The class stores x, y, targetX and targetY as floats. It clamps every target and position to its bounds, and it keeps a lastUpdateTime that update() and snapToTarget() stamp with System.currentTimeMillis(). That timestamp is written but never read. The getters truncate the floats to int, so sub-unit positions are clearly anticipated. Yet the only ways the position changes are setPosition, setBothY, snapToTarget, setBounds clamping, or a subclass writing the protected fields directly. update() stamps the time and calls onUpdate, and nothing more. The class has the pieces for smooth movement toward a target but does not use them.

What I want is for update() to advance the position toward the target by an amount proportional to the time since the previous update. That needs a speed in units per second. The rule that matters most is that the default speed is zero and zero means "do not move". One subclass, DefaultBinding, overrides onUpdate and toString and presumably relies on today's behaviour. With a default of zero its x and y after update() are exactly what they are now, because the new code in update() is guarded by speed > 0. The stamp and the onUpdate call stay where they are, so the comment "The time is stamped before the subclass hook runs" stays true.

I move in a straight line rather than per axis. Per-axis stepping at the same speed would make a diagonal move go at 45 degrees until one axis arrives and then turn. A straight line, with dx and dy scaled by step over distance, reaches both coordinates at once. I compute the distance in double from the float deltas. The bounds can be as wide as Integer.MIN_VALUE to Integer.MAX_VALUE until setBounds is called, though even then squared deltas stay far below the float limit.

Arriving exactly matters. If the remaining distance is at most the step, x and y are set straight to targetX and targetY rather than incremented. Otherwise a float step would leave the box a hair short or push it past. Below that threshold each component of the step is strictly smaller than the remaining delta. Float rounding is monotone, so the rounded sum cannot land beyond a target that is itself a float. Because the start and target both lie inside the bounds and the bounds are a rectangle, every point on the segment is inside too. So the movement needs no further clamping, and it cannot break the promise in the class comment.

An example with the new lines: position (0, 0), target (30, 40), speed 100. An update() 250 ms after the previous one gives a step of 25. The distance is 50, so x becomes 0 + 30·25/50 = 15 and y becomes 0 + 40·25/50 = 20, and getX/getY return 15 and 20. Another update() 300 ms later gives a step of 30, which is at least the remaining 25, so the box lands on (30, 40). Under the present lines both updates leave x and y at 0 until someone calls snapToTarget.

The time spent at rest is the subtle part. lastUpdateTime only changes in update() and snapToTarget(). Suppose a caller lets the box sit without calling update() for ten seconds, then calls setTarget. The first update() would see ten seconds elapsed and jump the whole way. To prevent that, the setters that start a movement restart the clock when the box was at rest, meaning x equals targetX and y equals targetY. That covers setTarget, setTargetX and setTargetY. With the restart, the same ten-second idle followed by setTarget(30, 40) and an update() 100 ms later at speed 100 moves the box 10 units, to (6, 8). Without it the box would snap. If the box is already moving, the clock is left alone, because the time since the last update is genuine travel time.

I do not restart the clock in setPosition. It sets position and target together, so no movement is pending, and its comment stays accurate. setBothY moves y and targetY together and cannot start a movement from rest, so it is left alone too. setBounds clamps both target and position with the same limits. Two equal points stay equal, so it cannot start a movement either. snapToTarget already stamps the clock itself.

I put the restart in a small private helper rather than inlining it three times. The class already repeats its clamping code in every setter. I would rather not add another copy of a condition that must stay in sync with the at-rest test. The at-rest test itself becomes a public isAtTarget(). Callers driving animations need to know when a move has finished, and comparing the truncated getX and getTargetX cannot tell "almost there" from "there". The helper then uses isAtTarget(), so the definition lives in one place.

For the clock, update() reads currentTimeMillis once into a local. It uses that value both for the elapsed time and for the new stamp, so no milliseconds fall between the two. If the elapsed time is zero or negative, which happens when the wall clock is set back, no movement happens. The stamp still moves forward to the new reading, so the next update measures from there.

setSpeed normalises its argument. Anything not greater than zero becomes zero, and the check is written as a negated comparison so NaN is caught as well. A NaN speed would otherwise poison x and y permanently. Infinity is allowed and behaves sensibly: the step becomes infinite, the distance check passes, and the box snaps on the next update with a positive elapsed time. getSpeed returns the stored value. The class comment and the field comment state that zero disables movement.

The movement runs before onUpdate. A subclass hook then sees the position for the current time, and it can still override x and y through the protected fields if it wants its own motion. A subclass that already animates x itself and never sets a speed is unaffected.

A test should pin down several things. With the default speed, update() never changes x or y, whatever the target. With a positive speed the position moves along the straight line by speed times elapsed seconds, as in the (30, 40) example. An over-long step lands exactly on the target, and isAtTarget becomes true. Negative and NaN speeds read back as zero. Setting a target after an idle period does not make the first update snap. For time control, the test can call setTarget, sleep briefly and update, and assert that the position lies strictly between start and target with a generous tolerance. Pure geometry is easier to test through the fact that arrival is exact.

I leave the rest as it is. setBounds still ignores width and height and fixes both upper bounds at 0, as its comment says. The clamping blocks stay duplicated. The getters still truncate toward zero. Those are separate matters, and changing them here would alter results that existing callers get today.

The new pieces, then, are a speed field defaulting to zero, setSpeed/getSpeed, isAtTarget, a private step routine and the clock-restart helper. update() applies the step, and the three target setters restart the clock when the box is at rest. Everything a caller does today keeps producing the same numbers.

@@ -2,6 +2,9 @@
 
 /**
  * Position with a target position, both kept inside the bounds.
+ * With a speed set, update() moves the position toward the target in a
+ * straight line, at that many units per second. With the default speed of 0
+ * the position only changes through setPosition, setBothY, snapToTarget or setBounds.
  */
 public abstract class ClampedBox
 {
@@ -14,6 +17,12 @@
 private long lastUpdateTime = System.currentTimeMillis(); 
 
 /**
+ * Units per second that update() moves the position toward the target.
+ * 0 disables the movement, so the position stays where it was put.
+ */
+private float speed = 0.f;
+
+/**
  * Bounds start at the full int range, so nothing is clamped until setBounds is called.
  */
 private int minX = Integer.MIN_VALUE, minY = Integer.MIN_VALUE, maxX = Integer.MAX_VALUE, maxY = Integer.MAX_VALUE ;
@@ -43,6 +52,7 @@
    {
       targY = maxY ;
    }
+   restartClockIfIdle();
    targetX = targX;
    targetY = targY;
 }   
@@ -82,6 +92,7 @@
    {
       targX = maxX ;
    }
+   restartClockIfIdle();
    targetX = targX;
 }   
    
@@ -95,6 +106,7 @@
    {
       targY = maxY ;
    }
+   restartClockIfIdle();
    targetY = targY;
 }   
 
@@ -114,8 +126,18 @@
 
 public final void update()
 {
+   long now = System.currentTimeMillis();
+   if( speed > 0.f )
+   {
+      // A clock set back gives no movement rather than a step backwards.
+      long elapsed = now - lastUpdateTime;
+      if( elapsed > 0 )
+      {
+         moveTowardTarget( speed * elapsed / 1000.f );
+      }
+   }
    // The time is stamped before the subclass hook runs.
-   lastUpdateTime = System.currentTimeMillis();
+   lastUpdateTime = now;
    onUpdate();
 }
 
@@ -128,6 +150,64 @@
     
 }
 
+
+/**
+ * Sets how many units per second update() moves the position toward the target.
+ * Values that are not greater than 0 (including NaN) become 0, which stops the movement.
+ */
+public final void setSpeed( float unitsPerSecond )
+{
+   if( !( unitsPerSecond > 0.f ) )
+   {
+      unitsPerSecond = 0.f ;
+   }
+   speed = unitsPerSecond ;
+}
+
+public final float getSpeed()
+{
+   return speed ;
+}
+
+/**
+ * True when the position is exactly on the target, so no movement is pending.
+ */
+public final boolean isAtTarget()
+{
+   return x == targetX && y == targetY ;
+}
+
+private void restartClockIfIdle()
+{
+   // Nothing was moving, so the time spent at rest must not count as travel.
+   if( isAtTarget() )
+   {
+      lastUpdateTime = System.currentTimeMillis();
+   }
+}
+
+private void moveTowardTarget( float step )
+{
+   float dx = targetX - x ;
+   float dy = targetY - y ;
+   if( dx == 0.f && dy == 0.f )
+   {
+      return ;
+   }
+   double distance = Math.sqrt( (double)dx * dx + (double)dy * dy );
+   if( distance <= step )
+   {
+      // The last step lands exactly on the target, never beyond it.
+      x = targetX ;
+      y = targetY ;
+   }
+   else
+   {
+      // Both ends are inside the bounds, so every point between them is too.
+      x += (float)( dx * step / distance );
+      y += (float)( dy * step / distance );
+   }
+}
 
 public final int getX()
 {
